The character select screen draws its eight portraits with two near-identical blocks of code, one for the top row and one for the bottom. Any change to the player markers, the flashing box or the shaking portrait has to be made twice, and a missed copy would leave the two rows behaving differently. The row position variable is also borrowed as scratch space for the slide-in step, which is confusing to read. Please have the grid drawing rules stated only once, with the screen looking and animating exactly as it does today.

The grid drawing in paintSelection consists of two loops over four columns. The first runs at Device.scaleY(198) and the second at Device.scaleY(248), and a slot counter declared near the top of the method runs on through both, so it covers 0..3 and then 4..7. Inside each loop the same things happen in the same order: player one's marker, player two's marker, the flashing box, and then the portrait, with or without jitter.

Comparing the two bodies, the only real difference is the portrait frame. The first loop draws frame column and the second draws frame column + 4. Since the slot counter equals column in the first row and column + 4 in the second, both expressions are simply slot. So the split into two loops carries no information beyond the row height, and the cost is that every rule about who gets a marker or who shakes is written out twice.

The natural shape is therefore one loop over slot from 0 to 7, deriving the rest from it. The column is slot % 4, the row is the first one while slot is below 4, and the frame is slot itself. The body keeps its present order, which matters because the markers and the box are painted beneath the portrait and only their borders should show.

I also consider a helper method that draws one row or one slot. It would need the graphics object, the start position, the gap, the highlighted index and both shake offsets, besides the slot or row. That is a long parameter list for something with a single caller. Nested row and column loops would work too, but they push the body one level deeper and still need the slot number computed from both counters. A flat loop is the smallest form that says everything once.

Taking a concrete case, let Device.width be 240, slotWidth be 40 and the scaled gap come out as 11. Then startX is (240 - 193) / 2, which is 23, and the column pitch is 51. Slot 5 is currently reached in the second loop with column 1, so x is 74, the height is Device.scaleY(248) and the frame is 1 + 4, or 5. In the single loop, 5 % 4 is 1, so x is again 74, 5 is not below 4 so the height is again Device.scaleY(248), and the frame is 5.

The row boundary is the place where an off-by-one would hide. Slot 3 is the last of the top row: x is 23 + 3 * 51, which is 176, at Device.scaleY(198) with frame 3, both before and after. Slot 4 begins the bottom row: x returns to 23, at Device.scaleY(248) with frame 4, again matching what the second loop does with column 0.

The jitter branches tempt me to go further. It looks as if the three-way choice could collapse to asking whether slot equals highlighted, since highlighted already follows the choosing player. That is not strictly the same, though. If both picks were equal while player two is choosing, the present branches test player one's pick first and draw the portrait still, whereas the shorter test would shake it. The selection rules probably prevent that collision, but this work should not depend on it, so I keep the branches and only change the frame argument.

The other awkward spot is rowY, which is declared early and first used to hold Device.scaleX(16), the amount added to scrollOffset while player one's sprite slides in. That has nothing to do with a row. Adding the scaled step straight to scrollOffset gives the same result and lets rowY be declared inside the loop, where it only ever means a row height. For instance, if the step scales to 16, a scrollOffset of -128 becomes -112 under either form. The slot counter, the column variable and x likewise no longer need to live outside the loop.

Device.scaleY is now called once per slot rather than once per row. It is probably plain arithmetic, and the loop body already calls Device.scaleX for each marker and box, so I do not see a reason to cache two heights. The box is still filled for the one slot that matches highlighted, so its flash should keep its pace. An index of -1 matches no slot in either form. The game screen relies on static members such as getPlayerSprite and paintSecondPlayer, and none of those is involved here.

A useful test would record the draw calls for a frame and compare them. With player one on 3 and player two choosing on 4, it should pin eight portraits in order, frames 0 to 7, four at each height, with markers on both picks, the flashing box only on 4, and jitter applied only to frame 4. A second case with player one choosing on a bottom-row slot would confirm that shaking works there just as in the top row.

@@ -175,7 +175,6 @@
 	{
 		int gap = Device.scaleX(11);
 		int startX = (Device.width - (4 * slotWidth + 33)) / 2;
-		int slot = 0;
 		int highlighted = GameApp.playerIndices[0];
 		int shakeX = 0;
 		int shakeY = 0;
@@ -202,13 +201,11 @@
 			highlighted = GameApp.playerIndices[1];
 		}
 
-		int rowY;
 		if (paused == 0)
 		{
 			if (scrollOffset < 0)
 			{
-				rowY = Device.scaleX(16);
-				scrollOffset += rowY;
+				scrollOffset += Device.scaleX(16);
 			}
 		}
 
@@ -230,17 +227,14 @@
 			Gui.drawString(g, Gui.titleFont, characterNames[GameApp.playerIndices[1]], Device.width - (Gui.titleFont.stringWidth(characterNames[GameApp.playerIndices[1]]) + 8), Device.scaleY(4));
 		}
 
-		// The first row uses slots and portrait frames 0..3. The slot counter keeps running, so
-		// the second row covers 4..7.
-		rowY = Device.scaleY(198);
-
-		int column;
-		int x;
+		// Slots 0..3 form the first row and 4..7 the second. The slot number is also the portrait
+		// frame.
 		// Within each slot the player markers are drawn first, then the flashing box, then the
 		// portrait on top, so only the borders of the fills stay visible.
-		for (column = 0; column < 4; ++column)
-		{
-			x = startX + column * (slotWidth + gap);
+		for (int slot = 0; slot < 8; ++slot)
+		{
+			int x = startX + (slot % 4) * (slotWidth + gap);
+			int rowY = Device.scaleY(slot < 4 ? 198 : 248);
 			if (slot == GameApp.playerIndices[0])
 			{
 				paintPlayerMarker(g, x - 1, rowY, Device.scaleX(43), 1, slot);
@@ -262,66 +256,21 @@
 			{
 				if (activePlayer == 0)
 				{
-					portrait.draw(g, column, x + shakeX, rowY + shakeY);
+					portrait.draw(g, slot, x + shakeX, rowY + shakeY);
 				}
 				else
 				{
-					portrait.draw(g, column, x, rowY);
+					portrait.draw(g, slot, x, rowY);
 				}
 			}
 			else if (activePlayer == 1 && slot == GameApp.playerIndices[1])
 			{
-				portrait.draw(g, column, x + shakeX, rowY + shakeY);
+				portrait.draw(g, slot, x + shakeX, rowY + shakeY);
 			}
 			else
 			{
-				portrait.draw(g, column, x, rowY);
-			}
-
-			++slot;
-		}
-
-		rowY = Device.scaleY(248);
-
-		for (column = 0; column < 4; ++column)
-		{
-			x = startX + column * (slotWidth + gap);
-			if (slot == GameApp.playerIndices[0])
-			{
-				paintPlayerMarker(g, x - 1, rowY, Device.scaleX(43), 1, slot);
-			}
-
-			if (slot == GameApp.playerIndices[1] && activePlayer == 1)
-			{
-				paintPlayerMarker(g, x - 1, rowY, Device.scaleX(43), 1, slot);
-			}
-
-			if (highlighted == slot)
-			{
-				fillSlotBox(g, x - 1, rowY, Device.scaleX(43), 2);
-			}
-
-			if (slot == GameApp.playerIndices[0])
-			{
-				if (activePlayer == 0)
-				{
-					portrait.draw(g, column + 4, x + shakeX, rowY + shakeY);
-				}
-				else
-				{
-					portrait.draw(g, column + 4, x, rowY);
-				}
-			}
-			else if (activePlayer == 1 && slot == GameApp.playerIndices[1])
-			{
-				portrait.draw(g, column + 4, x + shakeX, rowY + shakeY);
-			}
-			else
-			{
-				portrait.draw(g, column + 4, x, rowY);
-			}
-
-			++slot;
+				portrait.draw(g, slot, x, rowY);
+			}
 		}
 
 		// The counter takes values 0..10, which is 11 frames, and the prompt shows during 5 of
